The date helpers always format in the device's default time zone, and no call can choose another. Homework deadlines, contest end dates and circle posts are school and server events, so a device set to a different zone shows the wrong calendar day or clock time. For the same reason, "today" and "yesterday" in the relative labels can come out wrong. Callers should be able to pass a time zone to each date formatter and to the relative-time formatter, with null meaning the default. Existing one-argument calls should keep exactly their current output.

Each of the four date formatters, formatDate, formatDateTime, formatDateMinute and formatTime, wraps the timestamp in a Date and builds a fresh SimpleDateFormat from a pattern. It never calls setTimeZone on that SimpleDateFormat. A SimpleDateFormat built like this uses TimeZone.getDefault(), so the output depends on whatever zone the device happens to be set to. The file's own header says so: the strings come out "in the device's default time zone". That is the gap. These helpers are fed server timestamps for homework effective dates, submit dates, contest end dates and friend-circle messages. Those events belong to the school's calendar, not to wherever the phone is, and no caller can ask for that calendar today.

formatRelativeTime has the same dependency in a form that is harder to spot. It builds two calendars with Calendar.getInstance(Locale.CHINA). That factory method also takes its zone from TimeZone.getDefault(). The date_dif comparison of DAY_OF_YEAR, and the year correction using getActualMaximum, therefore decide "today", "yesterday" and "the day before" by the device's midnight. The HH:mm part then comes from formatTime and formatDateMinute, again in the default zone. Being able to choose the display zone only for the plain formatters would leave the relative labels inconsistent with them. So the relative formatter has to take the zone too, and use it for both the calendars and the strings it builds.

A concrete case shows the size of the effect. Take the timestamp 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatDate gives "2023-11-14" and formatTime gives "22:13". In Asia/Shanghai, eight hours ahead, the same instant is 2023-11-15 06:13:20, so the wanted strings are "2023-11-15" and "06:13". The calendar day itself differs, which for a deadline is the thing the reader cares about. Today no caller can get the second pair without changing the process-wide default zone.

The relative case is similar. Say that message is viewed at 2023-11-15 01:00:00 UTC. diffTime is 10000 seconds, so the whole-day count is 0 and the method goes on to the day comparison. On a UTC device the message's day of year is one behind the viewer's, so date_dif is 1 and the result is "昨天22:13". Judged in Asia/Shanghai, the viewer is at 09:00 on November 15 and the message at 06:13 on November 15. date_dif is then 0, and since 10000 is above 3600 the result is "今天06:13". With a zone argument the caller gets the second answer. Without one, the output stays exactly the first.

I give every formatter an overload that takes a TimeZone as its second argument. The existing one-argument method becomes a one-line delegate that passes TimeZone.getDefault(). In the two-argument version the only new step is a setTimeZone call on the SimpleDateFormat right after it is built. Everything else stays as it is: the pattern, the try block, printStackTrace and the null return on failure. For formatRelativeTime the overload resolves the zone once into a local. It creates both calendars with Calendar.getInstance(zone, Locale.CHINA), and it passes that zone on to formatTime and formatDateMinute in each branch, including both fall-backs to formatDateMinute.

I keep the method names. Every existing call passes a single long, and those calls must compile and behave exactly as before. Overloading by arity does that. Adding a second argument to the existing signatures would break the callers in the homework adapters, the crash reporters, the pull-to-refresh controller and the contest and friend-circle screens. It also means users pick the option by the name they already know. I considered a static settable zone on the class instead. That would be shared mutable state, and the class deliberately avoids shared state: each call builds its own SimpleDateFormat so that nothing is shared between threads. A static zone would also change every caller at once, including crash reports that probably should stay in device time. Calling TimeZone.setDefault from the app has the same problem at an even wider scope, so the choice belongs in the call.

On null, I resolve a null zone to TimeZone.getDefault() instead of passing it through. Handed to SimpleDateFormat.setTimeZone, null would probably only fail later, at format time. That failure would be caught, and the formatter would quietly return null. Calendar.getInstance with a null zone would most likely throw out of formatRelativeTime, which has no try block at all. Treating null as "the default" matches what the one-argument forms mean. It is documented in the new javadoc and in the header, so a caller that holds an optional zone can pass it straight through.

Delegating from the old methods does not change their results. DateFormat.setTimeZone with TimeZone.getDefault() is the zone a freshly built SimpleDateFormat already uses. Calendar.getInstance(Locale) is defined as Calendar.getInstance(TimeZone.getDefault(), Locale), so the one-argument formatRelativeTime builds the same calendars as before. The thresholds stay as they are: the 60-second "刚刚" window, the minutes up to 3600 seconds, the zero-to-three whole-day gate and the date_dif checks of 0, 1 and 2. The labels and the yyyy-MM-dd HH:mm fall-back stay too. Only the zone in which days and clock times are read can now differ.

Some edge cases need thought. diffTime is computed from raw milliseconds and does not depend on the zone, so the second and minute counts behind "刚刚" and "N分钟前" are the same in every zone, though those labels are only reached when date_dif is 0 in the chosen zone. Only the day labels and the HH:mm text move. The year correction calls getActualMaximum on the message's calendar, which is now in the chosen zone. That is right, because the year boundary being crossed is the one in that zone. A timestamp a few hours before New Year's Eve midnight in Shanghai may already be January 1 elsewhere, and the correction has to use the zone whose day numbers it subtracts. Zones with daylight saving are handled by the calendar, and the date_dif logic does not assume days of fixed length.

formatSeconds stays untouched. It formats a duration, not an instant, so no zone applies to it. Converting seconds to h:mm:ss is the same everywhere, and giving it a zone parameter would only mislead.

The header comment above the package line says the strings use the device's default zone, and that formatRelativeTime compares against the current clock. Both become incomplete, so I reword it. It should say the default applies unless a TimeZone is passed, that null also means the default, and that the relative comparison happens in the chosen zone. The new overloads get javadoc in the file's existing style, with the Chinese summary line, @param entries and the bare @return. The file also needs an import of java.util.TimeZone next to the other java.util imports.

Tests should pin down a few things. For the fixed instant 1700000000000, formatDate with TimeZone.getTimeZone("UTC") must give "2023-11-14" and with "Asia/Shanghai" must give "2023-11-15". formatTime must give "22:13" and "06:13" in those two zones. formatDateTime must give "2023-11-14 22:13:20" and "2023-11-15 06:13:20", and formatDateMinute the same without the seconds. Each one-argument form must return the same string as its two-argument form called with TimeZone.getDefault(), and the same as the two-argument form called with null.

formatRelativeTime depends on the current clock, so its tests should build timestamps relative to System.currentTimeMillis(). A timestamp 30 seconds back must give "刚刚" in any zone where it falls on the same calendar day as now. A timestamp 150 seconds back must give "2分钟前" in any zone where it falls on the same calendar day as now. For the day labels, the test can pick a zone, compute that zone's previous-day midday as a timestamp, and expect "昨天" followed by the matching formatTime output in the same zone.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond timestamps into display strings in the device's default time zone, and seconds
- * into clock-style durations. Every formatter builds its own SimpleDateFormat per call, so no
- * instance is shared. formatRelativeTime compares the timestamp with the current clock, picks a
+ * Turns millisecond timestamps into display strings, in the device's default time zone unless the
+ * caller passes a TimeZone (null also means the default), and seconds into clock-style durations.
+ * Every formatter builds its own SimpleDateFormat per call, so no instance is shared.
+ * formatRelativeTime compares the timestamp with the current clock in the chosen zone, picks a
  * Chinese relative label, and otherwise falls back on formatTime or formatDateMinute.
  */
 package com.caldario.libs.utils;
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期操作工具类
@@ -27,10 +29,22 @@
      * @return
      */
     public static String formatDate(long dateTime) {
+        return formatDate(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间(日期)
+     * 
+     * @param dateTime 需要格式化的时间
+     * @param timeZone 显示所用的时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String formatDate(long dateTime, TimeZone timeZone) {
         String temp = null;
         try {
         	Date date = new Date(dateTime);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             temp = sdf.format(date);
         }
         catch (Exception e) {
@@ -47,10 +61,22 @@
      * @return
      */
     public static String formatDateTime(long dateTime) {
+        return formatDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间(日期时间)
+     * 
+     * @param dateTime 需要格式化的时间
+     * @param timeZone 显示所用的时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String formatDateTime(long dateTime, TimeZone timeZone) {
         String temp = null;
         try {
         	Date date = new Date(dateTime);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             temp = sdf.format(date);
         }
         catch (Exception e) {
@@ -67,10 +93,22 @@
      * @return
      */
     public static String formatDateMinute(long dateTime) {
+        return formatDateMinute(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间(日期时间，精确到分钟)
+     * 
+     * @param dateTime 需要格式化的时间
+     * @param timeZone 显示所用的时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String formatDateMinute(long dateTime, TimeZone timeZone) {
         String temp = null;
         try {
         	Date date = new Date(dateTime);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             temp = sdf.format(date);
         }
         catch (Exception e) {
@@ -87,10 +125,22 @@
      * @return
      */
     public static String formatTime(long dateTime) {
+        return formatTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间(时间)
+     * 
+     * @param dateTime 需要格式化的时间
+     * @param timeZone 显示所用的时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String formatTime(long dateTime, TimeZone timeZone) {
         String temp = null;
         try {
         	Date date = new Date(dateTime);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             temp = sdf.format(date);
         }
         catch (Exception e) {
@@ -106,17 +156,28 @@
      * @return
      */
     public static String formatRelativeTime(long dateTime){
+    	return formatRelativeTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间转化为相对时间的方式表达，今天、昨天、前天按该时区的日历日判断
+     * @param dateTime 时间毫秒数
+     * @param timeZone 显示所用的时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String formatRelativeTime(long dateTime, TimeZone timeZone){
+    	TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
     	long currentTime = System.currentTimeMillis();
     	
     	// 得到当前的时间差
     	long diffTime = (currentTime - dateTime) / 1000;
     	
     	Date date = new Date();
-    	Calendar currentCal = Calendar.getInstance(Locale.CHINA);
+    	Calendar currentCal = Calendar.getInstance(zone, Locale.CHINA);
     	currentCal.setTime(date);
     	
     	Date d = new Date(dateTime);
-    	Calendar cal = Calendar.getInstance(Locale.CHINA);
+    	Calendar cal = Calendar.getInstance(zone, Locale.CHINA);
     	cal.setTime(d);
     	
     	// Day-of-year gap, corrected across one new year: a timestamp on day 365 of a 365-day
@@ -137,18 +198,18 @@
     			}else if(diffTime > 60 && diffTime <= 3600){
     				return "" + (diffTime / 60) +"分钟前";
     			}else{
-    				return "今天" + formatTime(dateTime);
+    				return "今天" + formatTime(dateTime, zone);
     			}
     		}else if(date_dif == 1){	// 如果是昨天
-    			return "昨天" + formatTime(dateTime);
+    			return "昨天" + formatTime(dateTime, zone);
     		}else if(date_dif == 2){	// 如果是前天
-    			return "前天" + formatTime(dateTime);
+    			return "前天" + formatTime(dateTime, zone);
     		}else{
     			// 其他情况按 yyyy-MM-dd HH:mm 显示
-    			return formatDateMinute(dateTime);
+    			return formatDateMinute(dateTime, zone);
     		}
     	}else{
-			return formatDateMinute(dateTime);
+			return formatDateMinute(dateTime, zone);
     	}
     	
     }
